The detail list shows every app in one long vertical column, and the only way to find a particular app is to scroll past all the others. Let people search the list from the toolbar. As they type, only rows whose app name or short description contains the text should stay, ignoring upper and lower case and surrounding spaces. Each remaining row must keep its own icon, texts and tap target. Clearing or closing the search brings the full list back in its earlier order. With no search typed, the rows must be what they are today.

The adapter behind this screen has no notion of a subset. getItemCount returns arrayList.size(), so there is always exactly one row per icon path, and onBindViewHolder uses the position it receives directly as an index. Whoever wants one particular app has to scroll until it turns up. Nothing in the adapter or in the code that creates it offers a way to narrow the list.

The awkward part is how the rows are put together. The icon paths sit in arrayList and the app data in allDataByCatBens, and the two are tied only by sharing an index. A filter that touches just one of them breaks the pairing: a row would show one app's icon beside another app's name, and a tap would open something the user did not pick.

One option is to filter both lists in step, removing the same indices from each. That needs untouched copies of both lists so that the full set can come back, and it gets delicate when the two differ in length. The comment on allDataByCatBens says it needs at least as many entries as arrayList for every row to bind fully, so a shorter list is a case the code already reckons with.

I prefer to leave both lists alone and keep a third, small one: the indices of the rows currently shown. The adapter then translates a visible position into an index of the full lists once, at the top of binding, and everything after that works as before. Order is preserved because the indices are always collected from the start, and restoring the list only means collecting all of them again.

Take three icons and three apps: "Photo Editor" with "Crop and rotate", "Music Player" with "Play your songs", and "Torch" with "Light for photo shots". Today getItemCount gives 3 and position 1 is the music row, whatever the user is after. With the new code and the query " PHOTO ", the text becomes "photo", rows 0 and 2 match, and getItemCount gives 2. Visible position 1 translates to index 2, so the second row gets the torch icon, the torch texts and the torch tap.

The second example is about uneven lists: three icons but only two apps. Today the third row gets its icon and then fails on the missing app entry, which the comment in onBindViewHolder describes. With an empty query that row is still listed, so nothing changes there. With any real query it has no name or description to compare, so it must count as no match, and the matching code has to check the index against the app list before reading from it.

App names and descriptions probably come from stored data, so either could be null for some entry. Setting null on a TextView is harmless, but calling a string method on it is not, so a null text simply does not match. For case I lower both sides with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless one, and typing a plain "i" would then miss names written in capitals.

For the input itself I use the SearchView from the support library, placed in the toolbar's options menu as a collapsible action view. The file already works with the v7 widgets and a support action bar, so this fits without a layout change. The icon and the label come from the platform's own resources, which keeps the work inside this one class and gives the label the platform's translations.

Filtering happens on every text change, not on submit, because the list is already in memory and the comparison is cheap. Submitting therefore has nothing left to do except drop the focus so the keyboard gets out of the way. Collapsing the field empties its text, which arrives as an ordinary change to an empty query and restores all rows, so I need no separate handler for closing.

Expanding the search field can itself report an empty text. If that caused a full refresh and a jump to the top, merely opening the search would lose the user's place. So the filter compares the new set of indices with the current one and does nothing when they are equal. It tells the activity whether anything changed, and only then does the list scroll to the start. The same check avoids decoding icons again when another typed letter leaves the result as it is.

To reach the adapter from the menu callback, it has to become a field of the activity instead of a local variable in the method that sets up the list. Its constructor keeps the same three parameters and begins with every index visible, so a freshly built adapter reports the same count and binds the same rows as now. ThirdDesignActivity starts this screen with a plain Intent, and that needs no change either.

Two comments stop being accurate and have to follow. The one on arrayList says getItemCount uses the size of that list, which will no longer be so, and the one above nameArray says its size sets the number of rows, which now holds only while no search is active. In binding, I keep the name position for the index into the full lists and rename the incoming parameter, so the statements below it go on meaning what they mean today.

There are limits I accept. A recreated activity builds a new adapter and starts with all rows, so I do not carry the query across. When nothing matches, the list is simply empty; a message would need a view in the layout, which is a separate piece of work. A row without app data that lands in a reused holder probably keeps that holder's older texts, but scrolling can cause this already and I leave it alone.

A test should build the adapter with a few icon paths and apps and pin down the count for an empty query, for a name match in different case, for a description match and for no match. It should bind a filtered row whose index differs from its visible position and check that name and icon belong together. It should also cover fewer apps than icons, a null description, and that repeating the same query reports no change while clearing it restores the order.

@@ -15,10 +15,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +34,11 @@
 import com.jallevio.moreapp.utils.CommonArray;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThirdMenuDetailActivity extends AppCompatActivity {
     RecyclerView recyclerView_cat;
+    SpecialThemeAdapter specialThemeAdapter;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     OurAppDatabaseAdapter databaseAdapter;
     ImageView imgMainBg;
@@ -74,7 +79,7 @@
 
 
        // Each entry is an asset path that is later decoded as a row icon, and the size of this
-       // list sets the number of rows.
+       // list sets the number of rows while no search is active.
        ArrayList<String> nameArray = new ArrayList<>();
         nameArray.addAll(CommonArray.GetArrayFromAssets(this, "d3/detail_icon"));
         ArrayList<AllHotAppDataBens> appDataBens = new ArrayList<>();
@@ -89,15 +94,53 @@
 
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView_cat.setLayoutManager(mLayoutManager);
-        SpecialThemeAdapter specialThemeAdapter = new SpecialThemeAdapter(nameArray, appDataBens, this);
+        specialThemeAdapter = new SpecialThemeAdapter(nameArray, appDataBens, this);
         recyclerView_cat.setAdapter(specialThemeAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the expanded field use the whole toolbar on wide screens.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which also arrives here and brings all
+                // rows back.
+                if (specialThemeAdapter.filter(newText)) {
+                    recyclerView_cat.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     public class SpecialThemeAdapter extends RecyclerView.Adapter<SpecialThemeAdapter.MyViewHolder> {
         /**
-         * Icon asset paths, one per row; getItemCount uses the size of this list.
+         * Icon asset paths, one per row of the unfiltered list.
          */
         ArrayList<String> arrayList;Context context;
+        /**
+         * Indexes into arrayList and allDataByCatBens of the rows shown at the moment, in list
+         * order; getItemCount uses the size of this list.
+         */
+        ArrayList<Integer> visibleRows = new ArrayList<>();
         /**
          * App data indexed by the same position as arrayList; it needs at least as many entries
          * for every row to bind fully.
@@ -112,6 +155,47 @@
             this.context = context;
             Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
             width = display.getWidth();  // deprecated
+            // Every row is visible until a search narrows the list.
+            for (int i = 0; i < arrayList.size(); i++) {
+                visibleRows.add(i);
+            }
+        }
+
+        /**
+         * Shows only the rows whose app name or short description contains the query, ignoring
+         * case and surrounding spaces. A blank query shows every row again.
+         *
+         * @return true if the visible rows changed
+         */
+        public boolean filter(String query) {
+            String text = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (text.isEmpty() || matches(i, text)) {
+                    rows.add(i);
+                }
+            }
+            if (rows.equals(visibleRows)) {
+                return false;
+            }
+            visibleRows.clear();
+            visibleRows.addAll(rows);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean matches(int row, String text) {
+            // A row without app data has only an icon, so there is no text to find.
+            if (row >= allDataByCatBens.size()) {
+                return false;
+            }
+            AllHotAppDataBens app = allDataByCatBens.get(row);
+            return containsText(app.getAppName(), text)
+                    || containsText(app.getShortDiscription(), text);
+        }
+
+        private boolean containsText(String value, String text) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -142,8 +226,11 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int adapterPosition) {
             try {
+                // adapterPosition counts only the visible rows; position is the index into the
+                // full lists, so the icon, texts and tap of a row stay together.
+                final int position = visibleRows.get(adapterPosition);
                 // The icon is decoded before any app field is read. An index past the app list
                 // therefore throws after the icon is set and is caught below, which skips the
                 // name, description and click handler for that row.
@@ -169,7 +256,7 @@
         }
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            return visibleRows.size();
         }
     }
 
